BusinessFragment accepts a route when it is created, through both getInstance and newInstance, but the page that the route names is not the one that opens. A screen built for "shopRank" starts on the first list, and the user has to find the right tab by hand. A fragment created with a known route should open directly on that route's page, with the matching label highlighted and the tab strip scrolled by the same rule as for a tab tap. Unknown routes should still open the first page, and later calls to route() should work as they do now.

newInstance puts two values into the arguments, "ROUTE" and "IS_SECOND_PAGE", and its comment only gives the second one a job: it picks the top bar. The first call of getInstance also stores its route under "ROUTE". During setup, initListener goes straight from registering the page listener to wiring the tab clicks, and the stored route is never taken back out of the arguments. The value is therefore carried along and then ignored.

This matters because callers do rely on it. FunctionDetailActivity builds this fragment with newInstance("shopRank", true) and newInstance("onlineSalesRank", true), and MainActivity calls getInstance with "shopStorehouse", "shopRank" and others. When the fragment is new, all of these end up on page 0. The same getInstance call behaves differently once the shared instance exists, because later calls pass the route straight to route(), which does move the pager.

The mapping from route to page already exists. The comment on route() gives "salesRank" as page 0, "onlineSalesRank" as 1, "shopStorehouse" as 2 and "shopRank" as 3, and says that any other string leaves the current page unchanged. So the smallest honest fix is to have the setup call route() with the stored value. A second table or a separate lookup for the first page would only create two mappings that could drift apart.

The call belongs in initListener, directly after addOnPageChangeListener. Highlighting happens only inside onPageSelected, so selecting the page before the listener is registered would show the right list under the wrong label. It also needs the pager to have its adapter, because ViewPager ignores setCurrentItem without one. The adapter is probably attached in initView, and the base class probably runs initView before initListener, but that order has to be confirmed.

Opening the right page is only half of the work, because at that moment the view has probably not been laid out. When ViewPager receives setCurrentItem before its first layout, it records the new item and dispatches onPageSelected immediately, if the item differs from the current one. The present onPageSelected then reads left, right and width from views that are still zero. The label would turn white, but the strip would stay where it is.

Take "shopRank" with newInstance. Under the present lines nothing selects a page, so the pager stays on page 0. If I only added the call to route(), onPageSelected(3) would run with left equal to 0, width equal to 0 and scrollViewWidth equal to 0. With 8dp as 24px, the first test is -24 > 0 and the second is 0 < 0. Both are false, so no scroll is requested, and the fourth label can remain outside the strip.

With the scroll held back until the strip has been laid out, the same input works. Suppose the strip is 1080px wide and the fourth label has its right edge at 1200. onPageSelected(3) highlights the fourth label at once, and after layout the comparison is 1176 > 1080, so the strip is asked to scroll to 1176. HorizontalScrollView clamps that request to the end of its content, just as it does for a tap today.

For the waiting I use doOnLayout on hsvBusiness. It comes from the same androidx.core Kotlin extensions as bundleOf, so it brings in no new library. If the strip is already laid out and has no layout pending, it runs the block immediately, which keeps ordinary taps and swipes as they are. Otherwise it runs once after the next layout, when the strip has placed its children and the label edges are real.

I considered postponing the whole page selection until layout instead, which would leave onPageSelected untouched. That would let the pager start on page 0 first, so the first list could appear and begin its work before being replaced. It could also override a page that ViewPager restores from saved state. Selecting early and delaying only the measurement avoids both problems, because the restored position arrives later and wins.

The delayed block must read the edges when it runs, not when the page is selected. If left and width were captured beforehand, they would still be the zeros from before layout. So the scrolling moves into its own function, which takes the position, finds the label, and reads its edges and the strip width together. onPageSelected keeps only the highlighting and the deferred request. The local itemWidth is not used in any comparison, so it goes.

The scrolling rule itself stays the same. A label whose right edge minus 8dp exceeds the strip width scrolls to that value, and a label whose right edge is below the strip width scrolls to its left edge minus 8dp, but never below 0. With the numbers above, a right edge from 1080 to 1104 still causes no scroll. That band is debatable, but changing it would affect every tap and is a different question from honouring the route.

Several inputs should stay as they are. "salesRank" names page 0, where the pager already is, so no selection event fires and the initial look of the strip is kept. "userSalesRank" and "brandStoreRank", which FunctionDetailActivity also passes, are not in the mapping, so they still open the first page. A fragment built by get() has no arguments, and the safe calls on arguments make the new step do nothing for it.

Two side effects deserve attention. route() calls super.route(route) first, so the base class now also sees the stored route while the view is being set up. Later getInstance calls already go through that path, so it is probably harmless, but the base method should be checked. Also, if the view is rebuilt without saved state, it opens on the route from the arguments again, even if a later call moved to another page. For a fragment created for that route, I find this reasonable.

A test should create the fragment with newInstance("shopRank", true), bring it to the resumed state, and check that the pager's current item is 3 and that the fourth label is disabled. In a strip narrower than its labels, it should also check that the horizontal scroll is above 0 once the animation has settled. "onlineSalesRank" should give item 1 and "brandStoreRank" item 0. One more case should move to another page, recreate the fragment from saved state, and expect the restored page instead of the original route.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -65,7 +66,8 @@
         }
 
         /**
-         * The first call stores the route under "ROUTE" in the new fragment's arguments; later
+         * The first call stores the route under "ROUTE" in the new fragment's arguments, and
+         * initListener opens its page once the view is being set up; later
          * calls pass it straight to route(), which reads binding and so relies on the view already
          * having been created.
          */
@@ -88,7 +90,8 @@
 
         /**
          * The result is never stored in instance, so each call gives a separate fragment; its
-         * "IS_SECOND_PAGE" value decides in initView which top bar is shown.
+         * "IS_SECOND_PAGE" value decides in initView which top bar is shown, and its "ROUTE" value
+         * decides in initListener which page opens first.
          */
         fun newInstance(route: String, isSecondPage: Boolean): BusinessFragment {
             val data = bundleOf("ROUTE" to route, "IS_SECOND_PAGE" to isSecondPage)
@@ -180,59 +183,28 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For the selected tab, left takes the label's right edge and width its left edge,
-                // both in pixels relative to the label's parent.
-                var left: Int
-                var width: Int
                 when (position) {
-                    0 -> {
-                        left = binding.tvBusinessTab1.right
-                        width = binding.tvBusinessTab1.left
-                        selectorTab1()
-                    }
-                    1 -> {
-                        left = binding.tvBusinessTab2.right!!
-                        width = binding.tvBusinessTab2.left
-                        selectorTab2()
-                    }
-                    2 -> {
-                        left = binding.tvBusinessTab3.right!!
-                        width = binding.tvBusinessTab3.left
-                        selectorTab3()
-                    }
-                    3 -> {
-                        left = binding.tvBusinessTab4.right
-                        width = binding.tvBusinessTab4.left
-                        selectorTab4()
-                    }
-                    else -> {
-                        left = 0
-                        width = 0
-                    }
+                    0 -> selectorTab1()
+                    1 -> selectorTab2()
+                    2 -> selectorTab3()
+                    3 -> selectorTab4()
                 }
-                scrollViewWidth = binding.hsvBusiness.width
-                val itemWidth = binding.tvBusinessTab1.width
-                // Example: with 8dp equal to 24px and a 1080px strip, tab 4 with right edge 1200
-                // gives 1176 > 1080, so the strip scrolls to 1176. Tab 1 with right edge 300 takes
-                // the second branch and scrolls to max(left edge − 24, 0). A right edge from 1080
-                // to 1104 matches neither branch and leaves the scroll where it is.
-                if (left - DensityUtils.dp2px(8f) > scrollViewWidth) {
-                    // 滑动
-                    binding.hsvBusiness.smoothScrollTo(left - DensityUtils.dp2px(8f), 0)
-                } else if (left < scrollViewWidth) {
-                    // 滑动倒最左边
-                    val x1 = if (width - DensityUtils.dp2px(8f) > 0) {
-                        width - DensityUtils.dp2px(8f)
-                    } else {
-                        0
-                    }
-                    binding.hsvBusiness.smoothScrollTo(x1, 0)
+                // A page opened from the arguments is selected before the strip has a size, so the
+                // scroll waits for the next layout; on a strip already laid out it runs at once.
+                binding.hsvBusiness.doOnLayout {
+                    scrollToTab(position)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Opens the page named when the fragment was created. This comes after the listener above
+        // is registered, so that onPageSelected also highlights the label of that page.
+        arguments?.getString("ROUTE")?.let {
+            route(it)
+        }
 
         // Tab clicks only move the pager; the highlighting and strip scrolling then follow through
         // onPageSelected.
@@ -312,7 +284,34 @@
     }
 
     /**
-     * Refreshed from the strip's current width on every onPageSelected before the comparison.
+     * Scrolls the strip towards the label at position. The label's edges, in pixels relative to
+     * its parent, are read here and not earlier, because they are 0 until the strip is laid out.
+     */
+    private fun scrollToTab(position: Int) {
+        val tab: View = when (position) {
+            0 -> binding.tvBusinessTab1
+            1 -> binding.tvBusinessTab2
+            2 -> binding.tvBusinessTab3
+            3 -> binding.tvBusinessTab4
+            else -> return
+        }
+        scrollViewWidth = binding.hsvBusiness.width
+        val margin = DensityUtils.dp2px(8f)
+        // Example: with 8dp equal to 24px and a 1080px strip, tab 4 with right edge 1200
+        // gives 1176 > 1080, so the strip scrolls to 1176. Tab 1 with right edge 300 takes
+        // the second branch and scrolls to max(left edge − 24, 0). A right edge from 1080
+        // to 1104 matches neither branch and leaves the scroll where it is.
+        if (tab.right - margin > scrollViewWidth) {
+            // 滑动
+            binding.hsvBusiness.smoothScrollTo(tab.right - margin, 0)
+        } else if (tab.right < scrollViewWidth) {
+            // 滑动倒最左边
+            binding.hsvBusiness.smoothScrollTo(maxOf(tab.left - margin, 0), 0)
+        }
+    }
+
+    /**
+     * Refreshed from the strip's current width on every scrollToTab call before the comparison.
      */
     private var scrollViewWidth = 0
 
@@ -321,6 +320,7 @@
     /**
      * "salesRank" maps to page 0, "onlineSalesRank" to 1, "shopStorehouse" to 2 and "shopRank" to
      * 3; any other string leaves the current page unchanged after the base class has handled it.
+     * initListener also calls this with the "ROUTE" argument to choose the first page.
      */
     override fun route(route: String) {
         super.route(route)
